The optional referrer phone on the new-meter / meter-change form is sent exactly as typed and is never validated. A mistyped referrer number still goes into the application, and the user gets no hint. When a referrer phone is entered, it should pass the same mobile-number check as the applicant's phone before anything is submitted or confirmed. An empty referrer field must still be accepted.

When the confirm button is tapped, each required field is checked for emptiness. Then the ID number goes through StringUtils.isIDCard and the applicant's phone through StringUtils.isMobile. After that the code either opens the phone confirmation dialog or calls submitData directly. The referrer field sharePhoneEt is not part of any of this. submitData reads it straight from the view while building the NewInstallBean, and the comment there even says it "may be empty because it is never checked". So an empty referrer works as intended, but a malformed one passes through unchecked. For example, a referrer typed with a digit missing, such as "1380013800", reaches the server. The application succeeds and the user moves on to BuyMealActivity with a referrer that can probably never be matched to anyone.

My fix adds one more check at the end of the existing chain. It reads and trims the referrer text, and shows a toast and returns when the text is non-empty and StringUtils.isMobile rejects it. The empty case is skipped on purpose, because the field is optional. I place the check after the applicant's phone format check and before the branch on the saved "PHONE" value. That keeps the existing rule that emptiness checks come before format checks. It also means a bad referrer stops the submission before the confirmation dialog can appear. Otherwise the user would confirm their own phone only to hit a referrer error afterwards, and that order would be confusing.

Instead of leaving submitData to read sharePhoneEt again, I pass the checked value through showDialog and submitData as one more parameter, just as name, idcard, phone and address already are. That way the value that was validated is exactly the value sent, whichever path is taken, and the validation is not split between the click handler and the submit method. Both methods are private, so their signatures can change freely. showDialog's positive button forwards the extra argument, and submitData passes it to the bean in the same argument slot the view read occupied before. The comment above the bean has to change, since "never checked" becomes false. It should now say that the referrer is either empty or has passed the mobile check.

With the new lines, an empty referrer still gives "" in the bean and behaves exactly as today. A referrer of "1380013800" now shows "请输入正确的推荐人手机号" and nothing is sent. What isMobile accepts is decided in StringUtils, so this probably rejects a ten-digit number, as it would for the applicant's phone. A referrer that passes isMobile is sent unchanged. Surrounding whitespace is trimmed both before and after this change, because the value was already trimmed when the bean was built.

A test should cover four cases. An empty referrer still submits. A malformed referrer shows the new toast and neither opens the confirmation dialog nor calls submitData. A valid referrer arrives in NewInstallBean unchanged on both the direct path and the confirmation path. The existing toasts for the other fields still come first, so a form with an empty name and a bad referrer reports the name.

@@ -212,13 +212,20 @@
                     ToastUtil.toastShort("请输入正确的手机号");
                     return;
                 }
+                // The referrer phone is optional, but when one is typed it must be a valid mobile
+                // number like the applicant's own phone; an empty field still passes.
+                String sharePhone = sharePhoneEt.getText().toString().trim();
+                if (!TextUtils.isEmpty(sharePhone) && !StringUtils.isMobile(sharePhone)) {
+                    ToastUtil.toastShort("请输入正确的推荐人手机号");
+                    return;
+                }
                 // A phone other than the account's own is confirmed first, as in BoundCardActivity.
                 if (!SharedPreferencesUtil.getInstance().getString("PHONE", "").equals(phone)) {
                     // With no saved "PHONE" the default "" never equals a number that passed
                     // isMobile, so the confirmation always shows.
-                    showDialog(name, idcard, phone, location + house);
+                    showDialog(name, idcard, phone, location + house, sharePhone);
                 } else {
-                    submitData(name, idcard, phone, location + house);
+                    submitData(name, idcard, phone, location + house, sharePhone);
                 }
                 break;
         }
@@ -228,7 +235,7 @@
      * The positive button submits the same values; the negative one only closes the dialog and
      * leaves the form for editing.
      */
-    private void showDialog(String name, String idcard, String phone, String address) {
+    private void showDialog(String name, String idcard, String phone, String address, String sharePhone) {
         CommonDialog dialog = new CommonDialog(this);
         dialog.setMessage(getString(R.string.input_phone_msg))
                 .setImageResId(0).setTitle("提示").setPositive("确定")
@@ -236,7 +243,7 @@
             @Override
             public void onPositiveClick() {
                 dialog.dismiss();
-                submitData(name, idcard, phone, address);
+                submitData(name, idcard, phone, address, sharePhone);
             }
 
             @Override
@@ -246,14 +253,14 @@
         }).show();
     }
 
-    private void submitData(String name, String idcard, String phone, String address) {
+    private void submitData(String name, String idcard, String phone, String address, String sharePhone) {
         // The loading indicator is hidden on both the success and the fault path below.
         showLoading();
         // The joined address fills two argument slots, sign and type are passed as stored, and the
-        // last three arguments are empty strings; the referrer phone may be empty because it is
-        // never checked.
+        // last three arguments are empty strings; the referrer phone is either empty or has
+        // already passed the mobile check in onViewClicked.
         NewInstallBean bean = new NewInstallBean(address, unitId, address, idcard, phone, name, sign, type,
-                sharePhoneEt.getText().toString().trim(), "", "", "");
+                sharePhone, "", "", "");
         LoginSubscribe.NewInstallCard(bean, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result, String msg) {
